Timed analytics events never reach Countly. When native code logs an event as a start-time or end-time event with the Countly bit set in the mask, the Countly side drops it. Only Flurry sees the start and end and measures how long they took. Events such as a match or a level therefore show up in Countly either not at all or only as separate untimed calls. A start and end pair sent to Countly should produce one Countly event at the end. That event should carry the segments from both calls and the elapsed time.

Today `logEvent` builds one segment map from the string array and then routes the event by `loggerMask`. The Flurry branch handles all three kinds of event. An untimed event and a start-time event go through `FlurryAgent.logEvent`, the start with its timed flag set to true. An end-time event goes through `FlurryAgent.endTimedEvent`, so Flurry itself keeps the clock. The Countly branch only has a case for `kEventUntimed`, and its comment says so plainly. A start or end request carrying `kMaskCountly` passes the mask test and the `gCountlyEnabled` test and then matches nothing, so it vanishes with no Countly log line.

That is the gap. Native code already has a way to say "this event is timed", and it can already aim that at Countly through the mask. The Countly call this code uses, `recordEvent(eventName, segments, countlyCount, countlySum)`, takes no start or end, so nothing on that path can measure time. If Countly is to see how long something took, this class has to do the measuring.

The Flurry model gives the shape I want. A start opens a named timed event, and an end with the same name closes it. For Countly, the start remembers the moment and the segments it came with. The end looks up that name, works out the elapsed time and records one event through the same `recordEvent` call used for untimed events. The end call's `countlyCount` and `countlySum` still apply, just as they do for untimed events, so callers keep control of those values.

Sending the duration through the event's sum would be another route. I reject it because `countlySum` already belongs to the caller and means something of its own. Overwriting it would silently change the meaning of data native code already sends. So the duration goes into the segmentation under its own key. I store it as a whole number of milliseconds written with `Long.toString`. That avoids the locale and formatting questions a double would raise, and it keeps the value exact. I give the key a public constant beside the other constants, named `kCountlyDurationSegment` with the value "duration_ms", so anyone reading the dashboards can find where it comes from. If a caller happens to supply a segment with that same key, the measured value wins, because it is put last.

The segments from both ends are merged into a fresh `HashMap`: the start segments first, then the end segments. A key present in both takes the end-time value. That is the natural reading of "the end call carries the final state". I copy into a new map, so neither caller's map is modified.

For the clock I use `System.nanoTime`. It is monotonic and part of the standard library, so a change to the wall clock while an event is open cannot produce a negative or inflated duration. Dividing the nanosecond difference by 1000000L gives whole milliseconds.

Pending starts live in an instance map keyed by event name, next to `mCountlyAppID` and the server fields. Each entry is a small private static holder class with the start time and the start segments. Starting a name that is already pending restarts its clock and replaces its segments rather than stacking a second entry. As a result, the map never holds more entries than there are distinct event names in flight. An end with no matching start records nothing and leaves a `MyLog` line. A stray end is more likely a caller mistake than a real zero-length event.

I only remember starts while `gCountlyEnabled` is true, because the new cases sit inside the existing enabled check. The trickier part is what happens when the server changes. In `evaluateCountlyInit`, a change either turns Countly off, on an empty request, or re-runs Countly's `init` against a new server. A timed event that began under one server should not be recorded against another. Nor should one survive Countly being turned off and then get recorded after a later re-enable. So whenever `evaluateCountlyInit` applies a change, just before it copies `mRequestedCountlyServer` into `mCurrentCountlyServer`, it drops every pending timed event. On the first call from `init` the map is necessarily empty, since nothing could start while Countly was disabled, so dropping costs nothing there.

The map is touched from `logEvent` and from `evaluateCountlyInit`, which the lifecycle actors run on start and stop. These probably run on the same thread, but I have not confirmed how native requests reach `dispatch`. Making the three small helpers that touch the map `synchronized` is cheap and removes the question. The rest of the class is unchanged in this respect.

A concrete case helps. Suppose Countly is enabled and native code sends mask `kMaskCountly`, type `kEventStartTime`, name "match", segments {"map","dunes"}. About 1500 ms later it sends mask `kMaskCountly`, type `kEventEndTime`, name "match", segments {"won","yes"}, count 1 and sum 2.0. Today both calls reach the Countly branch, match neither case and record nothing. With the new lines, the first call records nothing but stores the start. The second calls `recordEvent` with "match", segmentation {map=dunes, won=yes, duration_ms=1500}, count 1 and sum 2.0.

A second case: a start for "timed_for_countly" with no end ever following. Today nothing reaches Countly, and with the new lines nothing does either. The start just sits in the map until an end arrives or the next server change discards it. Existing behaviour that tests rely on therefore holds. Untimed Countly events are recorded exactly as before. A Countly start on its own records nothing. Flurry-only timed events never enter the Countly branch, so they are untouched. An event logged with the Countly bit while `gCountlyEnabled` is false is still ignored.

Several comments have to follow the behaviour. The class header says the instance logs events routed by a bitmask and mentions only server handling. It should say that Countly timed events are measured here and recorded at their end. The javadoc on `evaluateCountlyInit` should mention that applying a change drops pending timed events. The comment "Countly receives only untimed events" becomes false and is replaced with one that describes all three cases.

A test should pin down several things. A start then an end with the Countly mask produces exactly one `recordEvent`. That event has the merged segments, a "duration_ms" entry that parses as a non-negative long, and the count and sum from the end call. An end without a start records nothing. A second start with the same name replaces the first one's segments. A start, then `setCountlyServer("")` followed by a stop, then a re-enable and an end, records nothing, because the pending start was dropped. Untimed events keep recording with their original segments and no duration key.

@@ -2,7 +2,9 @@
  * Sends analytics events from native code to Flurry and Countly. A static one-time setup sets
  * console logging and optionally starts Flurry, tying its sessions to activity start and stop.
  * After that, instance requests set a Countly server, start Countly with an app ID, and log events
- * routed by a bitmask. Server changes are applied only when evaluateCountlyInit runs: during init
+ * routed by a bitmask. Timed events meant for Countly are measured here: the start is remembered
+ * and one Countly event is recorded at the matching end, with the elapsed milliseconds added as a
+ * segment. Server changes are applied only when evaluateCountlyInit runs: during init
  * and on each activity start and stop. init throws if the one-time setup has not run.
  */
 package com.welletec.android.modules;
@@ -120,6 +122,23 @@
 	private String mRequestedCountlyServer="";
 	private String mCurrentCountlyServer="";
 
+	/**
+	 * Countly timed events that have started and not yet ended, keyed by event name. The Countly
+	 * call used here takes no start or end, so the start is remembered and one event is recorded
+	 * when the matching end arrives.
+	 */
+	private final Map<String,PendingTimedEvent> mPendingCountlyTimedEvents=new HashMap<String,PendingTimedEvent>();
+
+	private static class PendingTimedEvent {
+		final long startNanos;
+		final Map<String,String> segments;
+
+		PendingTimedEvent(long startNanos,Map<String,String> segments) {
+			this.startNanos=startNanos;
+			this.segments=segments;
+		}
+	}
+
 	void setCountlyServer(String countly_server) {
 		mRequestedCountlyServer=countly_server;
 	}
@@ -128,7 +147,8 @@
 	 * Acts only when the requested server differs from the current one. An empty request disables
 	 * Countly; any other value starts Countly with the stored app ID and advertising-ID device
 	 * mode. Example: setCountlyServer("A") then init starts Countly on A; a later
-	 * setCountlyServer("") disables it at the next start or stop.
+	 * setCountlyServer("") disables it at the next start or stop. Any change also drops pending
+	 * Countly timed events, so none is recorded against a different server or after a re-enable.
 	 */
 	void evaluateCountlyInit() {
 		if (!mCurrentCountlyServer.equals(mRequestedCountlyServer)) {
@@ -143,6 +163,9 @@
 				gCountlyEnabled=true;
 				
 			}
+			// A timed event must not straddle a change of server, nor survive Countly being
+			// turned off, so any still pending are dropped.
+			discardPendingCountlyTimedEvents();
 			mCurrentCountlyServer=mRequestedCountlyServer;
 		}
 	}
@@ -220,14 +243,62 @@
 		}
 		if ((loggerMask&Analytics.kMaskCountly)!=0) {
 			if (gCountlyEnabled) {
-				// Countly receives only untimed events, carrying the count and sum.
+				// Untimed events go straight to Countly with their count and sum. A start-time event
+				// is only remembered; the matching end-time event records one Countly event with the
+				// count and sum of the end call and the elapsed time added as a segment.
 				if (eventTimedType==kEventUntimed) {
 					Countly.sharedInstance().recordEvent(eventName, segments, countlyCount, countlySum);
 					MyLog("countly:recordEvent");
 				}
+				else if (eventTimedType==kEventStartTime) {
+					startCountlyTimedEvent(eventName,segments);
+				}
+				else if (eventTimedType==kEventEndTime) {
+					endCountlyTimedEvent(eventName,segments,countlyCount,countlySum);
+				}
 			}
 		}
 		
+	}
+	
+	
+	/**
+	 * Remembers when a Countly timed event started and the segments it started with. Starting an
+	 * event whose name is already pending restarts its clock and replaces its segments.
+	 */
+	synchronized void startCountlyTimedEvent(String eventName,Map<String,String> segments) {
+		if (mPendingCountlyTimedEvents.containsKey(eventName)) {
+			MyLog("countly:restarting timed event "+eventName);
+		}
+		mPendingCountlyTimedEvents.put(eventName,new PendingTimedEvent(System.nanoTime(),segments));
+		MyLog("countly:startTimedEvent");
+	}
+	
+	/**
+	 * Records a pending Countly timed event as one event. The start segments are merged with the
+	 * end segments, end values winning on a clash, and the elapsed whole milliseconds are stored
+	 * under kCountlyDurationSegment. An end with no matching start records nothing.
+	 */
+	synchronized void endCountlyTimedEvent(String eventName,Map<String,String> segments,
+			int countlyCount,double countlySum) {
+		PendingTimedEvent pending=mPendingCountlyTimedEvents.remove(eventName);
+		if (pending==null) {
+			MyLog("countly:endTimedEvent:no start for "+eventName);
+			return;
+		}
+		long elapsedMillis=(System.nanoTime()-pending.startNanos)/1000000L;
+		Map<String,String> merged=new HashMap<String,String>(pending.segments);
+		merged.putAll(segments);
+		merged.put(kCountlyDurationSegment,Long.toString(elapsedMillis));
+		Countly.sharedInstance().recordEvent(eventName, merged, countlyCount, countlySum);
+		MyLog("countly:recordEvent:timed:"+elapsedMillis+"ms");
+	}
+	
+	synchronized void discardPendingCountlyTimedEvents() {
+		if (!mPendingCountlyTimedEvents.isEmpty()) {
+			MyLog("countly:discarding "+mPendingCountlyTimedEvents.size()+" pending timed events");
+			mPendingCountlyTimedEvents.clear();
+		}
 	}
 	
 	
@@ -243,4 +314,9 @@
 	public static final int kEventStartTime=1;
 	public static final int kEventEndTime=2;
 	
+	/**
+	 * Segment key under which a Countly timed event carries its elapsed whole milliseconds.
+	 */
+	public static final String kCountlyDurationSegment="duration_ms";
+	
 }
